The shared test helpers can read back each saved row's amount and shares, but not the time stored with it. The History tests deliberately save rows whose times run out of step with their insert order, yet no test can confirm the stored times match the rows given. Tests need a way to read the saved times, oldest id first, straight from the table.

Today savedRows is the only way a test reads the table back. It sends a fixed query for amount, first, second, third and fourth, ordered by id, to the single background executor through offMainThread. It builds one space-joined string per row from those five columns. The time column is never selected, so nothing the helpers return shows what time was stored. The History tests rely on it. One saves row("100", now - 3000), row("300", now - 1000) and row("200", now - 2000), so id order and time order differ. If the repository dropped the given time, or replaced it with the current clock, savedRows would give the same three strings. A test could only notice through whatever the History screen happens to show.

I want a companion, savedTimes, that returns the stored times as a list of Long in the same id order as savedRows. Then a test can compare the two index by index. For the save above, savedRows gives "100 100.1 100.2 100.3 100.4", then the 300 row, then the 200 row. savedTimes would give now - 3000, now - 1000, now - 2000. Under the present helpers the second list cannot be obtained at all.

I could copy the whole body of savedRows into a second method with a different query. But the offMainThread call, the try-with-resources cursor, the moveToNext loop and the comment about bypassing the dao would then be written twice. Instead I pull that body into a private generic helper, savedColumns. It takes the SQL and a Function<Cursor, T> that maps the current cursor row. savedRows becomes a call with its old query and old string-building lambda, so its query, order and output stay exactly as they are, and every existing assertEquals on it still holds. savedTimes passes "SELECT time FROM distribution ORDER BY id" and reads getLong(0). The helper stays private so the public surface grows only by savedTimes. It needs an import of java.util.function.Function, beside the existing BooleanSupplier import.

On edge cases: the column is probably named time, since Room names columns after fields by default and row() writes distribution.time. If the entity renames it, the query has to follow, and a test using savedTimes would fail loudly rather than pass silently. The field is a primitive long, so getLong never meets a null. An empty table gives an empty list, as savedRows already does. Both helpers share the one background thread. Since save also runs its inserts there, a read submitted after a save always sees those rows.

A test using this should pin down that the times come back in insert order, not sorted by time. The three-row History case is the natural one to check. It should also pin down that the index-by-index pairing with savedRows holds, which proves the time travelled with its own row.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import animation.ToastUtil;
 import app.base.core.model.Distribution;
@@ -117,15 +118,28 @@
 
     /** The saved rows as amount and four shares, oldest id first. */
     protected static List<String> savedRows() throws Exception {
+        return savedColumns("SELECT amount, first, second, third, fourth FROM distribution ORDER BY id",
+                cursor -> cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                        + cursor.getString(3) + " " + cursor.getString(4));
+    }
+
+    /**
+     * The saved times, oldest id first, so index i matches index i of savedRows. Rows saved out of
+     * time order come back in insert order, not sorted by time.
+     */
+    protected static List<Long> savedTimes() throws Exception {
+        return savedColumns("SELECT time FROM distribution ORDER BY id", cursor -> cursor.getLong(0));
+    }
+
+    /** Runs the query on the background thread and maps every result row, in the query's order. */
+    private static <T> List<T> savedColumns(String sql, Function<Cursor, T> column) throws Exception {
         return offMainThread(() -> {
-            List<String> rows = new ArrayList<>();
+            List<T> rows = new ArrayList<>();
             // Reading through the open helper checks what is stored, without going through the
             // dao.
-            try (Cursor cursor = AppDatabase.getDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT amount, first, second, third, fourth FROM distribution ORDER BY id")) {
+            try (Cursor cursor = AppDatabase.getDatabase().getOpenHelper().getReadableDatabase().query(sql)) {
                 while (cursor.moveToNext()) {
-                    rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
-                            + cursor.getString(3) + " " + cursor.getString(4));
+                    rows.add(column.apply(cursor));
                 }
             }
             return rows;
